The screen-to-texture mapping is checked only after a single 90° turn. Nothing pins down the unturned texture, or a turn that wraps into negative angles. A sign slip in either case would go unnoticed, so both should be covered.

The current mapping test picks a 500 × 1000 texture, which is drawn at scale 2 over the 1000 × 800 background. It turns the texture by 90° and checks two screen points. The centre (500, 400) lands on the texture centre (250, 500). The point 100 px below it lands on (300, 500). That is the only pose the mapping is ever checked at. A mapping that ignored the rotation, or that got the sign of the angle wrong, could still pass for the centre. Only the single "below" point guards the turn at all.

I want two more poses. The first is no turn at all. There the rotation plays no part, and a point 100 px right of the centre, (600, 400), should land 50 texture px along x at (300, 500). The second is a turn that passes through the wrapping in rotate. Starting from 90, rotate(180) gives 270, which should wrap to -90 by the same 360° wrapping the rotation test shows for 180.5 and -190. The mapping of a negative angle should be the mirror of the 90° case. The same point below, (500, 500), that gave (300, 500) at 90° must give (200, 500) at -90°, because a half turn from the 90° pose reverses every offset from the centre.

I keep the unturned case to the x axis on purpose. The existing 90° expectation fixes how a screen y offset relates to texture x under a turn. Whether screen y and texture y share a direction at zero turn is a convention I would only be guessing. The -90° case follows from the 90° one by linearity alone, so it is safe. I also assert pose.rotation.z is -90 before mapping, so a failure points at the right step.

The unturned case goes in its own test, since it needs no rotate call. The -90° case extends the existing turned-texture test, continuing from the pose it already sets up. Both rely only on setTexture, frame, rotate, screenToTexture and pose, all of which the file already uses. No existing check is dropped or loosened.

@@ -105,6 +105,18 @@
   }
 
   @Test
+  public void screenPointMapsOntoTheUnturnedTexture() throws Exception {
+    blend.setTexture(image(500, 1000), TextureType.PAPER);
+    frame();
+
+    // With no turn, 100 px right of the centre on screen is 50 texture px along x at scale 2.
+    PointF right = new PointF(600, 400);
+    blend.screenToTexture(right);
+    assertEquals(300, right.x, 0.01f);
+    assertEquals(500, right.y, 0.01f);
+  }
+
+  @Test
   public void screenPointMapsOntoTheTurnedTexture() throws Exception {
     blend.setTexture(image(500, 1000), TextureType.PAPER);
     frame();
@@ -123,5 +135,13 @@
     blend.screenToTexture(below);
     assertEquals(300, below.x, 0.01f);
     assertEquals(500, below.y, 0.01f);
+
+    // 90 + 180 = 270 wraps to -90, which reverses the offset seen at 90°.
+    blend.rotate(180);
+    assertEquals(-90, blend.pose.rotation.z, 0);
+    PointF belowTurnedBack = new PointF(500, 500);
+    blend.screenToTexture(belowTurnedBack);
+    assertEquals(200, belowTurnedBack.x, 0.01f);
+    assertEquals(500, belowTurnedBack.y, 0.01f);
   }
 }
